Opening the daily closing screen repeatedly, for example from the navigation drawer, can stack several closing screens on top of each other. Callers should have one supported way to open it that brings an existing closing screen to the front instead of starting another copy.

The activity today only declares its injected fields and overrides inject() so that PosComponent fills them. There is nothing in the class that says how the screen should be started. Every caller probably builds its own Intent with DailyClosingActivity.class. Unless the manifest sets a special launch mode, which still has to be checked, each start creates a fresh instance. For a screen that closes the till's day, a second live copy is awkward. It means two sets of injected repositories and two screens working on the same closing. The user also has to press back through duplicates.

I want a static factory that returns the intent for this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. I prefer that to a launch mode in the manifest because it keeps the behaviour next to the class, it is explicit at the call site, and callers that still build their own intent keep working exactly as before. Having CLEAR_TOP alone would finish the existing instance and recreate it. Adding SINGLE_TOP makes the existing instance receive the intent instead, so its injected state survives.

Take a back stack of main screen, daily closing, then some other drawer screen, and navigate to daily closing from there. With a plain intent the stack becomes main, closing, other, closing, with two closing instances. With the new intent the other screen is finished and the stack is main, closing, holding the original instance. When no closing screen exists yet, both variants simply create one, and inject() runs as usual. A reused instance is not injected again, but its fields were already filled when it was first created, so nothing is lost.

The change needs imports for android.content.Context and android.content.Intent, plus the factory placed after inject(). Existing callers need no change, but they can move to the factory over time. A test should check that the returned intent targets DailyClosingActivity and carries both flags.

@@ -5,6 +5,9 @@
  * TransferHelper, the settings DAO and DataManager. Two types appear twice under different names.
  */
 package com.tormetra.android.pos.view.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.tormetra.android.pos.DataManager;
 import com.tormetra.android.pos.dao.SettingsDao;
@@ -122,4 +125,18 @@
   protected void inject() {
     PosComponent.of(this).inject(this);
   }
+
+  /**
+   * Builds the intent that opens the daily closing screen. An instance already on the back stack
+   * is brought to the front and everything above it is finished, so repeated navigation to the
+   * closing does not stack several closing screens on top of each other.
+   *
+   * @param context the context the screen is started from
+   * @return an intent ready to be passed to startActivity
+   */
+  public static Intent newIntent(Context context) {
+    Intent intent = new Intent(context, DailyClosingActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 }
